When the file downloader reports a finished download, the receiver marks the item as cached and announces it as downloaded without checking that the downloader named a local file, or that the file exists. A finish with no path, a missing file or a zero-length file leaves the cache claiming a playable copy that is not there. Listeners then get a "downloaded" announcement with a bad path. A finish should only count when a real, non-empty file is on disk. Otherwise the item should stay uncached and the failure should be reported the way downloader errors already are, naming the URI.

Today the DOWNLOADED branch of `onReceive` reads the source URI and, if the cache contains it, reads `EXTRA_TO_PATH` into `localFile`. It then calls `service.cache.setCached(completedFile, true)` and sets the status to `CacheState.DOWNLOADED`. Finally it passes the URI, `localFile` and the autoplay flag to `service.broadcastDownloaded`. Nothing in that path looks at `localFile` beyond forwarding it. If the extra is missing, `localFile` is null and the item is still flagged as cached. If the path names a file that was never written, or was written with zero bytes, the same happens.

That matters because the cached flag is what the rest of the service probably relies on to decide that an item can be played from disk. Autoplay makes it worse: with autoplay set, a listener may try to start playback right away on a path that does not exist. The receiver is the only place where the downloader's claim turns into cache state, so this is where the claim should be checked.

The ERROR branch already holds the failure handling I want. It sets the status to `CacheState.ERROR`. Then, depending on whether `EXTRA_ERROR_MESSAGE` is non-empty, it calls either `service.broadcastErrorMessage(fromUri, errorMsg)` or `service.broadcastError()`. A bad finish should end up in exactly that state and send exactly that kind of announcement. So I am moving that logic into a private `reportError(String fromUri, String errorMsg)` method and calling it from both places. The ERROR branch keeps reading the message extra and then delegates. Its observable behaviour is unchanged: the status becomes ERROR, and the same broadcast goes out for the same message. The one difference is that the extra is now read before the status is set, and reading an extra has no side effect. The comment explaining the blank file name of `broadcastError` moves into the helper's header, so it still sits next to the code it describes.

I could write a separate failure path inside the DOWNLOADED branch instead. That would duplicate the status-plus-broadcast pair and the message check, and the two copies could drift apart. I also considered leaving the status at DOWNLOADED and only clearing the cached flag. That would give an item that claims to be downloaded but is not cached, and no listener would hear about it. Reporting the failure as an error matches how the downloader's own failures already surface.

The check itself goes into a second private method, `checkDownloadedFile(String localFile)`. It returns null when the file is usable and a message otherwise. It rejects a null or empty path with "Downloaded file has no local path". It rejects a path for which `new File(localFile).isFile()` is false with "Downloaded file not found: " followed by the path, which also covers a directory. It rejects a file whose `length()` is 0 with "Downloaded file is empty: " followed by the path. Returning the reason as a string lets the DOWNLOADED branch hand it straight to `reportError`. Because the message is never empty, the failure always goes out through `broadcastErrorMessage` with the URI attached, never through the blank-name `broadcastError`. This needs `java.io.File`, so the import list gains one line.

In the DOWNLOADED branch, the check runs after `localFile` is read and before anything is written to the cache. On failure the branch calls `setCached(completedFile, false)`, then `reportError`, then returns. Clearing the flag rather than simply not setting it matters when an item was cached earlier and is being downloaded again: a failed second download should not leave the old flag claiming a file that is now absent. The `return` is safe because the DOWNLOADED branch sits in an if/else chain with nothing after it in `onReceive`. The success path is untouched: cached true, status DOWNLOADED, then `broadcastDownloaded` with the autoplay flag defaulting to false.

For example, take a DOWNLOADED intent for a cached URI "audio/track7.mp3" with no `EXTRA_TO_PATH`. Today the item becomes cached with status DOWNLOADED, and `broadcastDownloaded("audio/track7.mp3", null, false)` is sent. With the change, the item becomes uncached with status ERROR, and `broadcastErrorMessage("audio/track7.mp3", "Downloaded file has no local path")` is sent, with no downloaded announcement. Now take an ERROR intent for the same URI with no message. Both before and after, the status becomes ERROR and `broadcastError()` is called.

Some cases stay as they are. An absent or empty URI, or a URI not in the cache, still returns before the file check, so no file system access happens for unknown items. DOWNLOADING and CANCELLED are untouched. A relative path would be resolved against the process's working directory. The downloader probably always reports an absolute path, but that still has to be checked in the downloader. The check runs on the receiver's thread, and a single `isFile` and `length` call on local storage should be cheap enough there.

The file's header comment currently says that finishing a download updates the cached flag and is re-announced. That is no longer true in every case, so I am extending it to say that a finish counts only when a non-empty local file exists, and that otherwise the item is left uncached and reported as an error.

Callers notice two things. Listeners can now receive an error announcement, with one of the three new messages, in response to a downloader's DOWNLOADED broadcast. And the cached flag is now false after a bad finish. Neither the names nor the signatures of anything used elsewhere change. The constructor and the `service` field stay as they are.

Tests should cover several cases. A DOWNLOADED broadcast with no path, one pointing at a missing file, and one pointing at an existing zero-length file should each leave the item uncached with status ERROR, send the matching message with the URI, and send no downloaded announcement. A DOWNLOADED broadcast for a real non-empty file should still cache the item and forward the autoplay flag. ERROR broadcasts with and without a message should behave as before.

@@ -2,14 +2,18 @@
  * Turns the file downloader's progress broadcasts into cache updates for the owning service. Each
  * broadcast names a source URI, and only URIs already in the service's cache are touched. Starting
  * and finishing a download update the item's status, and on finish its cached flag, and are
- * re-announced as the service's own broadcasts. Cancellation only records the status, and errors
- * are reported with the downloader's message when one is supplied.
+ * re-announced as the service's own broadcasts. A finish counts only when the downloader names a
+ * local file that exists and is not empty; otherwise the item is left uncached and reported as an
+ * error. Cancellation only records the status, and errors are reported with the downloader's
+ * message when one is supplied.
  */
 package dalneNia.bangladesh.playback;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+
+import java.io.File;
 
 public class AudioCacheService$FileDownloaderReceiver 
 	extends BroadcastReceiver {
@@ -18,6 +22,39 @@
 
 	public AudioCacheService$FileDownloaderReceiver(AudioCacheService service) {
 		this.service = service;
+	}
+	
+	/*
+	 * Marks a cached item as failed and announces the failure. With a message, the error
+	 * broadcast carries both the URI and the message. Without one, broadcastError sends a blank
+	 * file name, so listeners cannot tell which URI failed.
+	 */
+	private void reportError(String fromUri, String errorMsg) {
+		service.cache.setStatus(fromUri, 
+				CacheState.ERROR);
+		if (errorMsg != null && errorMsg.length() > 0) {
+			service.broadcastErrorMessage(fromUri, errorMsg);
+		} else {
+			service.broadcastError();
+		}
+	}
+	
+	/*
+	 * Returns why a finished download cannot be used, or null when the local path names an
+	 * existing, non-empty file.
+	 */
+	private String checkDownloadedFile(String localFile) {
+		if (localFile == null || localFile.length() == 0) {
+			return "Downloaded file has no local path";
+		}
+		File file = new File(localFile);
+		if (!file.isFile()) {
+			return "Downloaded file not found: " + localFile;
+		}
+		if (file.length() == 0) {
+			return "Downloaded file is empty: " + localFile;
+		}
+		return null;
 	}
 	
 	@Override 
@@ -50,6 +87,14 @@
         		if (service.cache.contains(completedFile)) {
 	        		String localFile = 
 	        				intent.getStringExtra(AudioCacheService.EXTRA_TO_PATH);
+	        		// A download only counts once its file is really on disk; otherwise the
+	        		// item is not cached and the failure is reported like a downloader error.
+	        		String problem = checkDownloadedFile(localFile);
+	        		if (problem != null) {
+	        			service.cache.setCached(completedFile, false);
+	        			reportError(completedFile, problem);
+	        			return;
+	        		}
 	        		service.cache.setCached(completedFile, true);
         			service.cache.setStatus(completedFile, 
 	        				CacheState.DOWNLOADED);
@@ -80,19 +125,10 @@
 				intent.getStringExtra(AudioCacheService.EXTRA_FROM_URI);
         	if (fromUri != null && fromUri.length() > 0) {
         		if (service.cache.contains(fromUri)) {
-	        		service.cache.setStatus(fromUri, 
-	        				CacheState.ERROR);
 	        		// Errors can carry a custom message
 	        		String errorMsg = 
 	    					intent.getStringExtra(AudioCacheService.EXTRA_ERROR_MESSAGE);
-	        		// With a message, the error broadcast carries both the URI and the message.
-	        		// Without one, broadcastError sends a blank file name, so listeners cannot
-	        		// tell which URI failed.
-	        		if (errorMsg != null && errorMsg.length() > 0) {
-		        		service.broadcastErrorMessage(fromUri, errorMsg);	
-	        		} else {
-	        			service.broadcastError();
-	        		}
+	        		reportError(fromUri, errorMsg);
 	        	}
         	}
 		}
